On the login form, pressing Enter does nothing useful. Players with a physical keyboard, or using the on-screen keyboard's Enter/Done key, must still tap the login button. Enter in the username field should move to the password field, and Enter in the password field should submit the login exactly as the button does. The button itself should keep working as it does now.

Today `init` builds `loginField` and `passwordField`, sets their size, masking and hint text, and gives both the default on-screen keyboard. Neither field has a `TextFieldListener`. The only way to start a login is the `ClickListener` on `loginButton`, which calls `login(loginField.getText(), passwordField.getText())`. So a player who types a name, presses Enter, types a password and presses Enter again has not sent anything. Whatever the framework does with that key by default, this screen never reacts to it.

I want both fields to have a key listener, and each field does its own job. For the username field, Enter only moves keyboard focus to `passwordField` through the field's stage, and reopens the on-screen keyboard for it. Submitting from there would send an empty or stale password. For the password field, Enter calls `login` with the same two arguments the button's click handler uses. That keeps one submission path. The username is still stored and flushed, and the request still goes through `Networking`. The reply still arrives later in `handlePacket`. I could fire a synthetic click on `loginButton`, but calling `login` directly is clearer and does not depend on how `ClickListener` treats fake events.

Enter shows up as a character in `keyTyped`. Desktop backends report it as '\r' and Android as '\n', so I check for both. The focus move guards against a null stage. In practice the listener only runs once the field is on a stage, but the check costs nothing. The listener refers to the `passwordField` field, not to a local variable. It only runs after `init` has finished, so the password field exists by then, even though it is assigned a few lines after the username listener is attached. The masking setup, `setActorBelowActor` stacking, the saved-preference prefill and `getComponents` stay as they are. So the actor list and the layout do not change.

`RegisterScreen` extends this class and overrides `init`. If it calls the parent `init`, its password field probably inherits the Enter-to-`login` behaviour. I still have to check whether that screen needs a different action on Enter. Nothing else in the class depends on the fields having no listener. A test should type into the password field and send '\n' and '\r', then check that a login request goes out with the field contents. It should also check that Enter in the username field leaves focus on `passwordField` and sends nothing.

For example, take "an" in the username field and "123" in the password field. Today, pressing Enter in the password field sends nothing and leaves the stored preference untouched. After the change, it calls `login("an", "123")`, which saves "an" under the username key and sends the request. Pressing Enter in the username field today runs nothing on this screen. Afterwards it moves focus to the password field, and no request goes out until Enter is pressed there or the button is tapped.

@@ -117,6 +117,17 @@
         loginField = new TextField("", defaultSkin);
 
         loginField.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
+        loginField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter in the username field moves on to the password field rather than
+                // submitting a half-filled form; desktop sends '\r', Android sends '\n'.
+                if ((c == '\r' || c == '\n') && textField.getStage() != null) {
+                    textField.getStage().setKeyboardFocus(passwordField);
+                    passwordField.getOnscreenKeyboard().show(true);
+                }
+            }
+        });
         loginField.setSize(SIZE.x, SIZE.y);
         // Centred horizontally; for example, a screen 480 wide gives x = (480 - 300) / 2 = 90,
         // with the bottom edge at three quarters of the height.
@@ -133,6 +144,15 @@
         // Password mode masks each typed character with '*'.
         passwordField.setPasswordCharacter('*');
         passwordField.setPasswordMode(true);
+        passwordField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter in the password field submits exactly like the login button.
+                if (c == '\r' || c == '\n') {
+                    login(loginField.getText(), passwordField.getText());
+                }
+            }
+        });
         passwordField.setMessageText(DEFAULT_PASSWORD);
         // Defaults to an empty string when the key has never been stored.
         String savedPassword = getPrefs().getString(PASSWORD_KEY, "");
